The debug panel's settings holder can only be asked for its snapshot once: getSnapshot emits a single value and completes. When someone fills the panel, saves edited features or flips one of the two override flags, code that already took a snapshot keeps using old values and has no way to learn of the change. We want callers to be able to follow the served settings over time, starting with the current ones and receiving new ones only when the served content really changes. getSnapshot itself must keep behaving as it does today.

getSnapshot reads the two override flags, filters mutableParams by them, maps the surviving features to RawAppSetting objects and wraps the result in Observable.just. The return type suggests a stream, but the caller gets exactly one value followed by completion. Whatever happens to the features or the flags afterwards reaches only those who call getSnapshot again.

The state behind that snapshot changes in four places. fillSettings assigns a new sorted set to mutableParams, saveFeatures switches the general flag on and writes every feature to prefsEditor, and the two setters write their flag to prefs. None of the four tells anyone. Both AdsFeaturesModule and FeaturesModule call fillSettings and saveFeatures, so these changes happen while the app is running, and a component that took a snapshot earlier goes stale at that point.

The simplest idea is to make getSnapshot itself long-lived. I reject it, because it overrides a method of SettingsSnapshotProvider, and code behind that interface probably relies on the single value and the completion, for instance when it combines several sources. So getSnapshot keeps its Observable.just, and the continuous view becomes a separate method, observeSnapshot, which existing callers never meet unless they ask for it.

Both methods must agree on which features are served. I therefore move the filter into a private allowedFeatures function and the conversion into a private toSnapshot extension, and let both methods use them. The when expression keeps its four branches in the same order, and each flag is still read once per evaluation, so the existing comment on getSnapshot remains true.

For the signal I use a BehaviorSubject of Unit rather than a subject that carries snapshots. A subject holding a finished snapshot would have to be rebuilt on every change even with nobody listening, and its stored value could be older than the features themselves. With Unit, every observer evaluates allowedFeatures when it subscribes and again after each signal. The default value gives a new observer the current state immediately, and it avoids the gap that a PublishSubject with startWith has, where a change between the initial value and the subscription to the subject is lost.

I also wrap the subject with toSerialized. Nothing in these methods ties them to one thread, and RxJava requires onNext calls on a subject not to overlap. Serialization also covers an observer that reacts to an emission by changing a flag: the nested signal is queued instead of re-entering the chain. I do not choose a scheduler, because the consumer knows where it wants to work and can apply observeOn.

Not every signal deserves an emission. With neither flag set the filter lets nothing through, so filling the panel leaves the snapshot empty, and saving the same features twice changes nothing either. Consumers may do expensive work on each new snapshot, so observeSnapshot should drop repeats. The question is what to compare.

Comparing the features directly does not work, because the panel's objects are mutable. If someone changes a parameter in place, the previous list and the new one hold the same MutableDebugPanelFeature instances, so the two sides are equal and the edit is swallowed. Comparing RawAppSettingsSnapshot objects depends on an equals that I would have to check first. Parameter values are typed Any?, so even a copied map can share a nested list with the feature it came from. The JSON text from gson is a frozen picture of the content and has none of these problems, so I use it as the key for distinctUntilChanged. It costs one serialization per signal and observer, which is acceptable in a debug panel. One limit is that a value changing only its numeric type, say Int 5 to Long 5, yields the same text and therefore no emission.

saveFeatures needs the most care. Today it calls setShouldOverrideFeatures(true) and then writes the features. Once that setter signals, observers would be told before any feature has reached prefsEditor, and an observer that reads the store in response could find old data. I therefore write the flag with prefs.putBoolean and the same key, which is exactly what the setter does now, keep the loop after it, and signal once at the end. The order of the writes does not change.

That final signal matters even when the general flag is already true. The features in mutableParams can be edited without the holder noticing, so the save is the point where such edits become known to observers. The comment on observeSnapshot has to state this limit, because an in-place edit alone produces no emission until the next fill, save or flag change.

fillSettings signals as well, although nothing is stored at that moment. getSnapshot already serves the new set straight after the assignment, and a stream that waited for the save would disagree with it. The comment on fillSettings should mention this, since otherwise a reader could assume that observers see only saved values.

Take a set with two features, banner, which isAdFeature accepts, and search, which it rejects, and let both flags be false. Under the present lines, a caller of getSnapshot gets an empty snapshot and completion, and a later setShouldOverrideAdsFeatures(true) tells it nothing. With observeSnapshot, the observer first receives the empty snapshot, then one holding only banner after that call. Calling setShouldOverrideAdsFeatures(true) again gives the same JSON and no emission.

Now suppose both flags are true and a parameter of search changes in place from 1 to 2. A snapshot taken earlier keeps 1, because toParamsMap copies the value into a new map, and today its holder never hears of the 2. With observeSnapshot, saveFeatures writes the flag and both features, then signals; the JSON now contains 2 instead of 1, so the observer gets one new snapshot with 2 in it.

Tests should pin down that getSnapshot still emits once and completes, and that observeSnapshot emits on subscription and does not complete. They should cover each flag combination with one ad feature and one other, check that a repeated flag value and a fill with both flags off add no emission, and check that an in-place edit followed by saveFeatures adds exactly one. A further test should read the store from inside an observer during a save and find the new values there, which protects the order in saveFeatures.

@@ -3,7 +3,9 @@
  * construction it blocks until the "debug_panel" PrefsEditor has initialized, then rebuilds the
  * feature set from the JSON stored there. fillSettings replaces that set from a TypeSnapshot,
  * saveFeatures writes it back and switches feature overriding on, and getSnapshot hands out only
- * the features the two override flags in Prefs allow.
+ * the features the two override flags in Prefs allow. observeSnapshot serves the same content as a
+ * stream that stays open and emits again when a fill, a save or a flag change made through this
+ * class alters that content.
  */
 package mobi.garlavel.debugpanel.app.features
 
@@ -15,6 +17,7 @@
 import app.prefs2.PrefsEditor
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.app.prefs.Prefs
@@ -52,6 +55,14 @@
     var mutableParams = restoreFeatures()
         private set
 
+    /**
+     * Signals that the served features may have changed. It carries no data, because every observer
+     * builds its snapshot from the current state. It holds a default value, so a new observer gets
+     * the current state without waiting for a change, and it is serialized, because changes may be
+     * made from different threads.
+     */
+    private val snapshotChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     val shouldOverrideAdsFeatures: Boolean
         get() = prefs.getBoolean(SHOULD_OVERRIDE_ADS_FEATURES_KEY, false)
 
@@ -63,24 +74,28 @@
      * call time; for example, with only the ads flag set, just ad features are emitted, and with
      * neither set the snapshot is empty.
      */
-    override fun getSnapshot(forceUpdate: Boolean): Observable<RawAppSettingsSnapshot> {
-        val overrideFeatures = shouldOverrideFeatures
-        val overrideAdsFeatures = shouldOverrideAdsFeatures
-        return mutableParams
-            .filter { config ->
-                when {
-                    overrideFeatures && overrideAdsFeatures -> true
-                    overrideAdsFeatures -> config.isAdFeature()
-                    overrideFeatures -> !config.isAdFeature()
-                    else -> false
-                }
-            }
-            .map { RawAppSetting(it.name, it.params.toParamsMap(), it.internalParams.toParamsMap()) }
-            .let { config -> Observable.just(RawAppSettingsSnapshot(config)) }
-    }
+    override fun getSnapshot(forceUpdate: Boolean): Observable<RawAppSettingsSnapshot> =
+        Observable.just(allowedFeatures().toSnapshot())
+
+    /**
+     * Emits the current snapshot on subscription and does not complete. After that it emits when a
+     * fill, a save or a flag change alters the features that the flags let through; for example,
+     * with neither flag set, a fill emits nothing, since the snapshot stays empty. Edits made
+     * directly on the features in mutableParams are picked up at the next such event.
+     *
+     * The features are compared by their JSON, because they can be edited in place, and comparing
+     * the same objects with each other would find no difference.
+     */
+    fun observeSnapshot(): Observable<RawAppSettingsSnapshot> =
+        snapshotChanges
+            .map { allowedFeatures() }
+            .distinctUntilChanged { features -> gson.toJson(features) }
+            .map { features -> features.toSnapshot() }
 
     /**
      * Replaces the whole set rather than merging, so earlier edits not yet saved are lost.
+     * Observers are told at once, before anything is saved, just as getSnapshot serves the new set
+     * from then on.
      */
     fun fillSettings(snapshot: TypeSnapshot) {
         mutableParams = snapshot.settings.values
@@ -92,21 +107,31 @@
                 )
             }
             .toSortedSet(NameComparator)
+        snapshotChanges.onNext(Unit)
     }
 
+    /**
+     * Signals observers once, after the whole set has been written. This is also how they learn of
+     * edits made directly on the features in mutableParams, which this class does not notice.
+     */
     fun saveFeatures() {
         // The general override flag is set to true even when the ads flag stays false, so ad
         // features are still left out of getSnapshot.
-        setShouldOverrideFeatures(true)
+        // It is written directly, because setShouldOverrideFeatures would signal observers before
+        // the features are stored.
+        prefs.putBoolean(SHOULD_OVERRIDE_FEATURES_EY, true)
         mutableParams.forEach { config -> prefsEditor.putObjectImmediately(config.name, config) }
+        snapshotChanges.onNext(Unit)
     }
 
     fun setShouldOverrideAdsFeatures(should: Boolean) {
         prefs.putBoolean(SHOULD_OVERRIDE_ADS_FEATURES_KEY, should)
+        snapshotChanges.onNext(Unit)
     }
 
     fun setShouldOverrideFeatures(should: Boolean) {
         prefs.putBoolean(SHOULD_OVERRIDE_FEATURES_EY, should)
+        snapshotChanges.onNext(Unit)
     }
 
     private fun Map<String, Any?>.toMutableParameters(): Collection<MutableDebugPanelParameter> =
@@ -126,6 +151,28 @@
     }
 
     /**
+     * Returns the features that the two override flags let through at the moment of the call. Each
+     * flag is read once, so all features are judged by the same flag values.
+     */
+    private fun allowedFeatures(): List<MutableDebugPanelFeature> {
+        val overrideFeatures = shouldOverrideFeatures
+        val overrideAdsFeatures = shouldOverrideAdsFeatures
+        return mutableParams.filter { config ->
+            when {
+                overrideFeatures && overrideAdsFeatures -> true
+                overrideAdsFeatures -> config.isAdFeature()
+                overrideFeatures -> !config.isAdFeature()
+                else -> false
+            }
+        }
+    }
+
+    private fun List<MutableDebugPanelFeature>.toSnapshot(): RawAppSettingsSnapshot =
+        RawAppSettingsSnapshot(
+            map { RawAppSetting(it.name, it.params.toParamsMap(), it.internalParams.toParamsMap()) }
+        )
+
+    /**
      * Each stored value is parsed as JSON through its toString form, and the result is ordered by
      * name.
      */
